When a wait in the SDK test support runs out, the test fails with just "timed out". That message does not say what was awaited: an init config load, or which callback type and how many payloads. It also does not say what the bridge actually sent, so every such failure means rerunning under a debugger. A callback whose payload does not parse also fails with a bare JSON error that names neither the type nor the text. Failures should name what was awaited and summarise what the bridge sent so far. A payload that will not parse should be reported with its type and raw text.

Today `await` polls its condition for up to 10000 ms while idling the main looper. When the time runs out it calls `fail("timed out")`. Every waiting helper goes through this one place. `useInitConfig` waits for the service's `loaded` field, `next` waits for `sent(type).size() > before`, and tests probably call `await` directly too. So a missing payload, a payload under a different type, and a config service that never finished loading all produce the same one-line failure. The cause is plain: the helper knows nothing about what it waits for, and it never looks at what did arrive.

The most useful fix is to let callers describe the wait, and on timeout append a summary of what the bridge evaluated. I add an overload `await(String what, BooleanSupplier condition)` that holds the loop. The existing `await(BooleanSupplier)` stays with the same signature and delegates with the description "condition". Tests that call it today keep compiling and keep failing the same way, only with a longer message. The failure text still starts with "timed out", so anyone matching on that prefix is unaffected.

I considered passing a `Supplier<String>` so the description could be built lazily at timeout time. That is not needed. The parts that change over time, such as how many payloads arrived, come from the bridge summary, which is computed at the moment of failure anyway. The description only has to hold what the caller already knows: the type and the index it waits for, or the config key and value. A plain string built once per call is cheap, since these are tests.

The summary itself is a new helper, `describeSent`. It walks a copy of `Cocos2dxJavascriptJavaBridge.EVALUATED`, the same way `sent` does, because the bridge list can grow while requests answer on other threads. For each script that matches `CALLBACK` it counts group 1 in a `LinkedHashMap`, so types show in the order they first appeared. Scripts that do not match the callback pattern are counted separately, and the last one is kept in full. Such a script is exactly the case where a test waits for a type that never shows up because the escaping or the callback name went wrong. `sent` silently skips those scripts today, so nothing else would ever reveal them. If nothing was evaluated at all, the summary reads "nothing". I make it public so a test can print it while investigating, but nothing outside `await` depends on it.

For `next`, the description names the payload by its 1-based position and its type. The index `before` is the count already sent, so the awaited payload is number `before + 1`. Take `next("redpacket_config", 0)` with an empty bridge. Today the failure is "timed out". Afterwards it is "timed out after" about 10000 ms "waiting for payload #1 under 'redpacket_config'; bridge sent nothing". Now suppose instead that the SDK had sent one `ad_result` callback and one script that did not match. The tail becomes "bridge sent {ad_result=1} and 1 other script(s), last: " followed by that script. That points straight at the mismatch.

For `useInitConfig`, the description says the service should load with `init.` plus the key and value that were just put into the server config. `value` is an `Object`, so it is concatenated with its own string form. That is enough to tell which of several config changes in one test was the one that stalled.

The elapsed time in the message is measured from the start of the call, not taken from the constant. The loop only checks the deadline after each idle and a 5 ms sleep, so the real figure can run a little past the limit. Reporting what actually passed is more honest. I pull the 10000 into a `TIMEOUT_MILLIS` constant so the deadline and any later change to it live in one place. The value stays the same.

The second gap is in `sent`. `JSON.parseObject(unescape(m.group(2)))` throws fastjson's `JSONException` when the bridge sent something that `unescape` does not turn back into valid JSON. The resulting stack trace names neither the callback type nor the raw text. I catch `JSONException` there and rethrow an `IllegalStateException` whose message carries the type and the raw, still escaped group 2, with the original exception as the cause. `IllegalStateException` is what the file already throws when the sleep is interrupted, so it fits the local style. This changes which exception a caller sees for a malformed payload, and the task asks for that. Well-formed payloads go through exactly as before: same order, same list, same objects. I catch only `JSONException` and not every `RuntimeException`, so unrelated errors keep their own type.

An edge case in `describeSent`: it runs the regex over every evaluated script. Scripts can be long, since payloads may hold whole configs, and the last non-matching script is printed in full. I accept that. It only happens on failure, and a truncated script would hide exactly the part that broke the pattern.

Nothing else needs to change. `unescape`, `playVideo` and `startGame` are untouched. The lines that use `sent(...).size()` and `next(type, before)` keep their signatures and results. The new imports are `java.util.LinkedHashMap` for the ordered counts and `com.alibaba.fastjson.JSONException` for the catch. Both come from the standard library or from fastjson, which the file already uses.

A test of the support itself could pin this down. It would call `next` on a type that is never sent and check that the assertion message contains the type, "#1", and the types that were sent. It would also push a `window.XSSdkCallback('x','{bad')` script into the bridge list and check that `sent("x")` throws with 'x' and the raw text in its message.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valrera.android.xsbusi.ServiceManager;
 import com.valrera.android.xsbusi.service.InitConfigService;
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -31,14 +33,25 @@
 
     private static final Pattern CALLBACK = Pattern.compile("window\\.XSSdkCallback\\('(.*?)','(.*)'\\)", Pattern.DOTALL);
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, says what was awaited and what the bridge sent.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "; bridge sent " + describeSent());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,7 +70,8 @@
         SdkTestApplication.server.config.getJSONObject("init").put(key, value);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(ServiceManager.class, "services")).remove(InitConfigService.class);
         InitConfigService service = ServiceManager.getService(InitConfigService.class);
-        await(() -> ReflectionHelpers.<Boolean>getField(service, "loaded"));
+        await("InitConfigService to load with init." + key + " = " + value,
+                () -> ReflectionHelpers.<Boolean>getField(service, "loaded"));
         return service;
     }
 
@@ -87,10 +101,42 @@
         for (String script : new ArrayList<>(Cocos2dxJavascriptJavaBridge.EVALUATED)) {
             Matcher m = CALLBACK.matcher(script);
             if (m.matches() && m.group(1).equals(type)) {
-                payloads.add(JSON.parseObject(unescape(m.group(2))));
+                try {
+                    payloads.add(JSON.parseObject(unescape(m.group(2))));
+                } catch (JSONException e) {
+                    throw new IllegalStateException("bridge sent a payload under '" + type
+                            + "' that does not parse: " + m.group(2), e);
+                }
             }
         }
         return payloads;
+    }
+
+    /**
+     * A summary of what the bridge has sent so far: payload counts by type, in order of first appearance,
+     * and the last script that was no callback.
+     */
+    public static String describeSent() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int others = 0;
+        String lastOther = null;
+        for (String script : new ArrayList<>(Cocos2dxJavascriptJavaBridge.EVALUATED)) {
+            Matcher m = CALLBACK.matcher(script);
+            if (m.matches()) {
+                counts.merge(m.group(1), 1, Integer::sum);
+            } else {
+                others++;
+                lastOther = script;
+            }
+        }
+        if (counts.isEmpty() && others == 0) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder(counts.toString());
+        if (others > 0) {
+            out.append(" and ").append(others).append(" other script(s), last: ").append(lastOther);
+        }
+        return out.toString();
     }
 
     /**
@@ -114,7 +160,7 @@
      * Waits for the next payload under type, after the count already sent.
      */
     public static JSONObject next(String type, int before) {
-        await(() -> sent(type).size() > before);
+        await("payload #" + (before + 1) + " under '" + type + "'", () -> sent(type).size() > before);
         return sent(type).get(before);
     }
 }
